Initializing the Japanese rule-registration bundle class runs a lookup that can itself create an instance of that class, before its message array is set. Such an instance can expose no messages. Creating the bundle should never start a lookup, and the static getters should return the same texts as today. If the lookup fails, the error should surface at the first getter call, not when the class loads.

The static field `resources` is filled while `Res_ja` initializes, by asking `BundleLoader` for the bundle named after `Res`. Under a Japanese locale that lookup probably resolves to `Res_ja` itself, so the class asks for an instance of itself in the middle of its own static initialization. The JVM allows this on the same thread: it sees initialization already in progress and lets the constructor run against half-set statics. `getContents` simply returns `contents`, and that array is declared further down the class than `resources`, so at this moment it is still null. Whether `BundleLoader` or the base bundle reads the array straight away still has to be checked, but the class should not depend on them waiting.

Take `getString(2)`, the `RULES` id, as the first use of the class in a Japanese session. Today initialization starts, the lookup runs, and if it builds a `Res_ja` and asks for its contents, it gets null instead of an array with a message at position 2. With the lookup in a nested `BundleHolder`, `Res_ja` finishes initializing first. Only then does the getter touch `BundleHolder.resources`, and any instance built by the lookup returns the full array. A bare `new Res_ja()` shows the other half: today it sets off a lookup for a bundle that may be the very one under construction, and afterwards it sets off none.

The smallest alternative is to move the field below the array. That cures the null but keeps the nested lookup, so loading the bundle would still re-enter the loader before the outer call has finished. A null check in `getInstance` would also defer the work, but it needs locking to keep a single shared fetch. A holder class gives exactly one fetch, safely across threads, from the language's own initialization rules, and the field stays final.

The bundle name, the loader and the cast stay as they are, so the getters ask for the same bundle and pass the id on unchanged. `getInstance` still returns one shared object on every call. What does move is the moment of failure: a lookup that throws now breaks the first call to a getter, where before it broke initialization of `Res_ja` and so even its construction. That is the better place, since an instance needs nothing from the shared bundle. The comments that speak of a fetch at class initialization become false and have to follow.

A test should run in a fresh class loader with the default locale set to Japanese, because the order of first use is the whole point. It should construct `Res_ja` before anything else, then check that `getString(RULES)` gives the Japanese text for that id and that two `getInstance` calls return the same object. A second case should start with `getString` directly, so that the getter is what triggers initialization.

@@ -1,7 +1,7 @@
 /*
  * Holds the Japanese texts of the rule-registration strings in an array bundle whose id constants,
  * 0 to 18, have the same names and values as in Res. The static getters read through a bundle
- * fetched once at class initialization, and getContents exposes this class's own array. Because
+ * fetched once on first getter use, and getContents exposes this class's own array. Because
  * the ids match, an id from either class selects the same message in either language.
  */
 package oracle.jbo.dt.ui.pkg.rules;
@@ -17,11 +17,12 @@
     }
 
     /**
-     * Returns the shared bundle fetched at class initialization, not a new instance.
+     * Returns the shared bundle, not a new instance. The first call to this or any other static
+     * getter fetches it.
      */
     public static final ArrayResourceBundle getInstance()
     {
-        return resources;
+        return BundleHolder.resources;
     }
 
     /**
@@ -30,7 +31,7 @@
      */
     public static String getString(int id)
     {
-        return resources.getStringImpl(id);
+        return BundleHolder.resources.getStringImpl(id);
     }
 
     /**
@@ -38,12 +39,12 @@
      */
     public static char getChar(int id)
     {
-        return resources.getCharImpl(id);
+        return BundleHolder.resources.getCharImpl(id);
     }
 
     public static Integer getInteger(int id)
     {
-        return resources.getIntegerImpl(id);
+        return BundleHolder.resources.getIntegerImpl(id);
     }
 
     /**
@@ -56,9 +57,19 @@
     }
 
     /**
-     * Like Res, this uses the Res class for the bundle name and the loader.
+     * Keeps the bundle lookup out of the initialization of Res_ja. The lookup can construct Res_ja
+     * itself, and an instance built before the contents array is set would return null from
+     * getContents.
      */
-    private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(), Res.class.getClassLoader());
+    private static final class BundleHolder
+    {
+
+        /**
+         * Like Res, this uses the Res class for the bundle name and the loader.
+         */
+        static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(), Res.class.getClassLoader());
+    }
+
     /**
      * These values must stay identical to the constants in Res, since both classes index the same
      * message positions.
